The batch app screen fills its grid straight from the saved history list, and that list can hold the same package more than once. Each repeat then shows up as another tile for one app. After "全选", actions such as uninstall or extract would run on that app more than once, and the grid looks like it holds more apps than it does. When the screen opens, each package should appear once, at its first position in the history. Entries without a package name should still be left out.

Today `initViews` walks `ConfigStore.config.historyList` by index. It casts each entry to `AppInfo` twice and adds it to `appAdapter` whenever its `packageName` is not null. That null check is the only filter. Nothing compares an entry with the ones already added, so a package that sits in the history twice becomes two tiles in the six-column grid.

A history list is exactly the kind of structure where repeats are likely. Each time an app is recorded it probably gets appended, whether or not it is already there. The grid is not just a display, though. The menu beside it offers "全选", "卸载" and "提取", and `AppOperationListener` with type 1 probably acts on whatever the adapter holds as selected. With duplicate tiles, select-all followed by uninstall or extract targets the same package twice. At best that gives a redundant second prompt or copy; at worst the second attempt fails because the first already removed the app.

I want the grid to hold each package once. The simplest rule that keeps the current order is "first occurrence wins". I walk the history in the same index order as now and remember every package name already placed. I skip any later entry whose name is in that set. The position of the first tile for each package stays where it is today, so the grid keeps its familiar order and only loses the repeats.

I keep the seen names in a `HashSet<String>`. `Set.add` returns false when the name is already present, so one call both tests and records it. The combined condition reads naturally: skip when the package name is null, or when adding it to the set fails. The null test comes first, so a null never reaches the set, and nameless entries are skipped exactly as before. I also read each entry once into a local `AppInfo` instead of calling `get(i)` and casting twice. This is tidier and means the value that is checked is the value that is added.

I move the loading into its own private method called from `initViews`, in the spot where the loop sits now. `initViews` then reads as a list of setup steps, and the filtering rule and its comment live in one place. It stays private, so nothing outside the class changes. The public fields `appList`, `appAdapter`, `menuAdapter` and `menuList` keep their names and types. `BatchOperationDialog` reaches into `activity.appAdapter` to reset and refill it, and that code keeps compiling and behaving as it does now.

That dialog refill is a separate path. It clears the adapter and adds history entries with its own loop, so after a batch operation it probably still allows repeats. I leave it alone here and limit this work to what the screen shows when it opens. Whether the dialog should follow the same rule still has to be checked on its side.

For a concrete case, take a history of four entries: A with package com.x, B with a null package, C with com.y, and D with com.x again. Under the present loop the grid gets A, C and D, so three tiles, two of them for com.x. Under the new method it gets A and C. B is still skipped for having no package name, and D is skipped because com.x is already in the set. A history with no repeats, say A (com.x) and C (com.y), gives A and C under both versions, so nothing changes for clean data.

One edge is case. Android package names are case-sensitive, so exact string equality is the right comparison and I do no normalising. Another is an empty history, or one where every entry lacks a package name. The loop simply adds nothing, as it does now. Focus still starts on the first menu item, because that `setSelection(0)` and `requestFocus()` sequence is untouched.

The file's header comment says the grid shows "apps from the saved history list". I extend it to say that each package appears once. The inline comment about nameless entries moves into the new method and gains a clause about repeated packages. It still notes that the grid can hold fewer items than `historyList`, which is now true for two reasons. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group after the existing ones.

A test should fill `ConfigStore.config.historyList` with the four-entry example above, open the activity, and assert that `appAdapter` holds exactly A then C. That pins down both the order and the first-wins rule. A second case with all-distinct packages should show the adapter matching the non-null entries one for one.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of apps from the saved history list beside a vertical menu of batch
+ * Shows a six-column grid of apps from the saved history list, one tile per package, beside a
+ * vertical menu of batch
  * actions, and starts with focus on the menu's first item. Both lists send clicks to
  * AppOperationListener, told apart by its second argument, and each list has its own focus and
  * border-key listeners.
@@ -29,6 +30,9 @@
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 import com.ytaogj.appmanagf.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
@@ -52,13 +56,7 @@
         appList = findViewById(R.id.v_list_app);
         appList.setLayoutManager(new V7GridLayoutManager(activity, 6));
         appList.setAdapter(appAdapter);
-        for (int i = 0; i < ConfigStore.config.historyList.size(); i++) {
-            // Entries without a package name are skipped, so the grid can hold fewer items than
-            // historyList.
-            if (((AppInfo) ConfigStore.config.historyList.get(i)).packageName != null) {
-                appAdapter.addItem((AppInfo) ConfigStore.config.historyList.get(i));
-            }
-        }
+        loadHistoryApps();
         appAdapter.onItemClickListener = new AppOperationListener(this, 0);
 
         appList.setOnItemListener(new FocusScaleLargeListener());
@@ -89,4 +87,19 @@
         menuList.setSelection(0);
         menuList.requestFocus(); //请求接管焦点
     }
+
+    //按包名去重加载历史应用
+    private void loadHistoryApps() {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < ConfigStore.config.historyList.size(); i++) {
+            AppInfo info = (AppInfo) ConfigStore.config.historyList.get(i);
+            // Entries without a package name are skipped, and so is any later entry whose package
+            // is already in the grid (the first occurrence keeps its place), so the grid can hold
+            // fewer items than historyList.
+            if (info.packageName == null || !added.add(info.packageName)) {
+                continue;
+            }
+            appAdapter.addItem(info);
+        }
+    }
 }
